A glow config with no glow render mode is drawn as additive without any notice, so a misconfigured item just looks wrong. The game log should name the affected texture and the fallback, without repeating every frame. Rendering itself must stay the same.

When getRenderTypeForGlow receives a null render type, it returns the additive type for the texture and says nothing. The null branch is a sensible fallback, but it hides the cause. Someone who meant to use a darkening or multiplying glow sees a bright one, and nothing separates a missing setting from a deliberate additive choice. A null probably comes from a config that leaves the mode out, though how configs are filled still has to be checked.

I want the warning inside that null branch, because the fallback is decided there and the texture is at hand to identify the config. Throwing would turn a cosmetic mistake into a broken render, so the returned type stays as it is. The catch is frequency: this is render code, so a plain warning would probably flood the log on every frame. A single boolean would stop that, but it would also hide every misconfigured texture after the first. A set of textures already reported gives one line for each. A debug-level message would avoid the noise too, but most people would never see it.

Take a texture examplemod:textures/glow.png with a null mode. Today every call returns the additive type silently. With the change, the first call logs a warning naming that texture and the additive fallback, then returns the same type. The second call finds the texture in the set and only returns. A second texture with a null mode gets its own warning. With MULTIPLY the null branch is never entered, so nothing is logged.

The set is never cleared, so a texture is reported once per game session even if resources are reloaded; it only grows with the number of misconfigured textures. A plain HashSet is enough as long as drawing stays on the render thread, which I expect here. The header comment claims the class holds no state, so it has to be corrected. A test should pin one warning per texture across repeated calls, and none for a mode that is set.

@@ -3,13 +3,15 @@
  * slightly in front of the base texture. renderGlowTexture picks a render type from the config's
  * glow mode. It asks calculateGlowAnimation for a scale, alpha and rotation derived from the wall
  * clock, turns that alpha into a vertex colour with adjustColorForRenderType, and emits four
- * vertices through addGlowVertex. The class holds no state, so each result depends only on the
- * arguments, the current time and, for RANDOM_PULSE and FLICKER, Math.random.
+ * vertices through addGlowVertex. The only state kept is which textures have already been warned
+ * about, and it never feeds into a result: each result depends only on the arguments, the
+ * current time and, for RANDOM_PULSE and FLICKER, Math.random.
  */
 package com.privitro.apocalypse_ends.client.cosmic;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,11 +21,21 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for rendering glow textures with dynamic animations
  */
 public final class GlowHelper {
+        private static final Logger LOGGER = LogUtils.getLogger();
+        /**
+         * Glow textures already reported as having no render type. Used on the render thread only.
+         */
+        private static final Set<ResourceLocation> WARNED_TEXTURES = new HashSet<>();
+
         /**
          * All members are static, so no instance is ever created.
          */
@@ -116,6 +128,11 @@
                 // A null glow mode uses the additive type, which matches the plain
                 // white-with-alpha colour that adjustColorForRenderType gives for null.
                 if (renderType == null) {
+                        // This can run on every frame, so each texture is reported only once.
+                        if (WARNED_TEXTURES.add(texture)) {
+                                LOGGER.warn("Glow texture {} has no glow render type, falling back to additive",
+                                                texture);
+                        }
                         return ModRenderType.glowRenderTypeAdditive(texture);
                 }
 
